When a slice loader's bidding wait times out, the logs do not show what happened or why. The finished early exit logs nothing. The code returned by the cache's next-ad load is dropped. Neither revenue in the comparison is recorded, nor which entry was shown. "set backstopCacheData" is logged even when there is no backstop. A render-failed timeout gives no context at all. Each timeout should leave a short trail: slot and slice, load outcome, refresh count, both revenues, the chosen source and why nothing could be shown. Ad selection and failure behaviour must not change.

The timeout callback does several things, and most of them are invisible in the log. First it checks `isFinished()` and `isRefresh`. Only the refresh path logs, and it does not say which slot. It then asks the slice's `AdCache` for the next ad. The return code of `loadNextAd(slotId)` is folded straight into `loadResult` as 0 or 1, so the actual code is gone. After that it bumps `refreshCount` under the loader's monitor, compares the shared cache entry with the loader's own `cacheData` by `revenue`, falls back to `backstopCacheData`, and either shows the result or fails with `THIRD_RENDER_FAILED`.

The weak spots are in that second half. The only trace of the selection is "is read cache list, state = ..." and then either "set backstopCacheData" or "destroy backstopCacheData". The first of those is logged whenever both the shared entry and `cacheData` are empty, even when `backstopCacheData` is null too. In that case the log claims a backstop was used just before the load fails. The destroy line is logged whether or not there was anything to destroy. Nothing says which of the three sources won or what revenues were compared. The tie rule is strict, so 0.5 against 0.5 keeps the loader's own entry. That is exactly the kind of outcome someone would want to confirm from a log.

I want one line per decision, with its inputs. I add a slot id to both early exits so a silent return after `isFinished()` can be told apart from a callback that never ran. The `loadNextAd` call keeps happening exactly once. I hold its return in a local, log it with `sliceId` and `slotId`, and derive `loadResult` from it with the same rule: 0 stays 0 and anything else becomes 1. The null-cache message gains the slice id. The "ad cache is null" line keeps its condition and gains the slot, slice and `loadResult`, because today it does not say which cache it means.

For the refresh count I snapshot the value into a string inside the existing synchronized block. That way the logged number is the one this increment produced, and a later unsynchronized read cannot race with another holder of the monitor. I use a `String` rather than a numeric local so the log does not depend on the field's declared type. I considered logging inside the block instead. But I also want the count in the failure line further down, and one snapshot serves both.

For the selection I track a small `source` label alongside `adCacheData2`. It starts as "loader" when `cacheData` is non-null and "none" otherwise. It becomes "shared" inside the existing revenue branch and "backstop" or "none" in the fallback branch. Before the comparison I log both revenues, printing "null" for a missing side. This makes the strict greater-than rule readable after the fact. The backstop lines keep their wording but say whether a backstop was actually present, or whether one was there before being cleared. The `backstopCacheData = null` assignment itself is untouched. Just before `showCache` I log the source and revenue. Just before `failLoad` I log slot, slice, `loadResult` and the refresh snapshot.

I do not cache `isCacheReady()` into a local, even though it is called twice. That would change how often the loader is queried, and this work is about visibility, not behaviour. For the same reason `failLoad` and `showCache` keep their exact arguments, including the "load bidding ad time out!" and "time out" texts, which callers or reporting may depend on.

Take one example: `cacheData.revenue` is 0.5, the shared entry's revenue is 0.8, and there is no backstop. Today the log shows the cache-ready state and "destroy backstopCacheData", then the ad is shown with nothing saying why. With the new lines the log reads "compare cache, shared = 0.8, loader = 0.5", then "destroy backstopCacheData, had backstop = false", then "show cache on bid time out, source = shared, revenue = 0.8". The ad shown is the same shared entry as before.

Take a second example where all three are null. Today the log says "set backstopCacheData" and then the load fails. Now it says "set backstopCacheData, backstop present = false" and then a failure line with the slot, slice, `loadResult` and refresh count. After that the same `failLoad(THIRD_RENDER_FAILED, "load bidding ad time out!")` runs.

Edge cases are modest. Every string concatenation reads `revenue` only after a null check, so the logging cannot throw where the code did not throw before. `slotId` may be null, which concatenation tolerates. The existing comments stay accurate. The tie comment still describes the strict comparison, and the backstop comment still holds because the clearing is unchanged.

A test should fix the behaviour rather than the log text. The same inputs must produce the same `showCache` or `failLoad` call. `loadNextAd` must be invoked at most once per timeout. `refreshCount` must rise by one. `backstopCacheData` must be cleared only when a primary entry is chosen. If log capture is available, a test could also check that the all-null case no longer reports a present backstop.

@@ -25,10 +25,11 @@
     public final void onTimeout() {
         AdCacheData adCacheData;
         if (this.loader.isFinished()) {
+            AdLog.i("BaseSliceLoader", "bid time out ignored, loader finished, slotId = " + this.loader.slotId);
             return;
         }
         if (this.loader.isRefresh) {
-            AdLog.i("BaseSliceLoader", "bid time out from refresh");
+            AdLog.i("BaseSliceLoader", "bid time out from refresh, slotId = " + this.loader.slotId);
             return;
         }
         AdCacheManager adCacheManager = AdCacheManager.getInstance();
@@ -39,24 +40,29 @@
         // gives 1.
         int loadResult;
         if (adCache == null) {
-            AdLog.i("AdCacheRefreshUtils", "loadNextAd, adCache is null");
+            AdLog.i("AdCacheRefreshUtils", "loadNextAd, adCache is null, sliceId = " + sliceId);
             loadResult = 1;
-        } else if (adCache.loadNextAd(slotId) == 0) {
-            loadResult = 0;
         } else {
-            loadResult = 1;
+            int nextAdCode = adCache.loadNextAd(slotId);
+            AdLog.i("BaseSliceLoader", "bid time out, loadNextAd sliceId = " + sliceId + ", slotId = " + slotId
+                    + ", code = " + nextAdCode);
+            loadResult = nextAdCode == 0 ? 0 : 1;
         }
         BaseSliceLoader baseSliceLoader = this.loader;
         // This check only logs and does not change the flow.
         if (baseSliceLoader.cacheData == null && loadResult == 0 && baseSliceLoader.backstopCacheData == null) {
-            AdLog.i("BaseSliceLoader", "ad cache is null");
+            AdLog.i("BaseSliceLoader", "ad cache is null, sliceId = " + sliceId + ", slotId = " + slotId
+                    + ", loadResult = " + loadResult);
         }
         BaseSliceLoader baseSliceLoader1 = this.loader;
+        String refreshInfo;
         // The increment holds the loader's monitor, so it is atomic with respect to other code
-        // synchronized on the loader.
+        // synchronized on the loader. The logged value is read under the same monitor.
         synchronized (baseSliceLoader1) {
             baseSliceLoader1.refreshCount++;
+            refreshInfo = String.valueOf(baseSliceLoader1.refreshCount);
         }
+        AdLog.i("BaseSliceLoader", "bid time out, refreshCount = " + refreshInfo + ", slotId = " + slotId);
         if (this.loader.isCacheReady()) {
             adCacheData = this.loader.getAdCache().getCacheData(this.loader.slotId);
         } else {
@@ -65,26 +71,37 @@
         AdLog.i("BaseSliceLoader", "is read cache list, state = " + this.loader.isCacheReady());
         BaseSliceLoader baseSliceLoader2 = this.loader;
         AdCacheData adCacheData2 = baseSliceLoader2.cacheData;
+        String source = adCacheData2 == null ? "none" : "loader";
+        AdLog.i("BaseSliceLoader", "compare cache, shared = "
+                + (adCacheData == null ? "null" : String.valueOf(adCacheData.revenue))
+                + ", loader = " + (adCacheData2 == null ? "null" : String.valueOf(adCacheData2.revenue)));
         // Use whichever cached ad has the higher revenue
         if (adCacheData != null && (adCacheData2 == null || adCacheData.revenue > adCacheData2.revenue)) {
             // Ties keep the loader's own entry because the comparison is strict: 0.5 against 0.5
             // keeps cacheData, while 0.8 against 0.5 picks the shared entry.
             adCacheData2 = adCacheData;
+            source = "shared";
         }
         if (adCacheData2 == null) {
             adCacheData2 = baseSliceLoader2.backstopCacheData;
-            AdLog.i("BaseSliceLoader", "set backstopCacheData");
+            source = adCacheData2 == null ? "none" : "backstop";
+            AdLog.i("BaseSliceLoader", "set backstopCacheData, backstop present = " + (adCacheData2 != null));
         } else {
             // Clearing the backstop here means it is used only when both the shared entry and
             // cacheData are empty.
+            boolean hadBackstop = baseSliceLoader2.backstopCacheData != null;
             baseSliceLoader2.backstopCacheData = null;
-            AdLog.i("BaseSliceLoader", "destroy backstopCacheData");
+            AdLog.i("BaseSliceLoader", "destroy backstopCacheData, had backstop = " + hadBackstop);
         }
         if (adCacheData2 == null) {
             // This is reached only when cacheData, the shared cache entry and the backstop are all
             // null.
+            AdLog.i("BaseSliceLoader", "bid time out with no ad, sliceId = " + sliceId + ", slotId = " + slotId
+                    + ", loadResult = " + loadResult + ", refreshCount = " + refreshInfo);
             this.loader.failLoad(AdSdkStateCode.THIRD_RENDER_FAILED, "load bidding ad time out!");
         } else {
+            AdLog.i("BaseSliceLoader", "show cache on bid time out, source = " + source
+                    + ", revenue = " + adCacheData2.revenue);
             this.loader.showCache(adCacheData2, "time out");
         }
     }
